The parent-controller tests each repeat the same setup. They build a Parent, register children one by one, start it with a null listener and clear the log. The reverse-order shutdown test then filters the log with an inline loop before its one assertion. The UI test also repeats the invokeAndWait boilerplate just to read isActive on the event thread.

This noise hides the steps each test exists to check. It also makes new cases tedious to write. The tests should read as the life-cycle steps they pin down, with every existing assertion kept exactly.

Three of the four tests share scaffolding, and only some of it says anything about the controller bases. In the reverse-order shutdown test and the data release change test, the first several lines are the same recipe. They create a Parent, call add for each Leaf, call start(null) and then log.clear(). Only after that does the interesting part begin. The first test is different on purpose. It starts with the listener and asserts on the start log itself, so that recipe does not apply to it.

The shutdown-order test has a second piece of plumbing. After parent.shutdown() it builds a list and loops over log, keeping entries that end with " shutdown". Then it compares the result to c, b, a. The loop is six lines of mechanism for a one-line idea: "the shutdown entries, in order". Any future test that wants only one kind of entry, such as the change or prepare lines, would copy that loop again.

The UI test has the third repetition. Its final check wraps an anonymous Runnable in SwingUtilities.invokeAndWait only to copy screen.isActive() into active[0]. It then asserts on that slot, reusing an array slot that was meant for a different reading.

I want each piece of scaffolding named once, so the tests state their steps. The first helper, startedParent, takes the leaves in registration order. It creates the Parent, registers each one through add, starts it with a null listener and clears the log before returning it. The comment that a null listener is accepted when no answer is needed moves into this helper, because that is now where the null is passed.

The second helper, loggedEndingWith, returns the log entries that end with a given suffix, keeping the order they were logged in. It is the same loop the shutdown test has inline, lifted out and given a name.

The third helper, isActiveOnEventThread, is a static method on the test class. It runs isActive on the event thread through invokeAndWait and returns the value. It uses its own one-slot array, so the test no longer borrows active[0] for a reading unrelated to the array's two documented slots.

I do not fold the first event-thread block of the UI test into that helper. That block starts the screen, reads isActive, launches the foreground task and reads isActive again, all inside one Runnable. Splitting it into separate invokeAndWait calls would change what is checked. Today the drop in activity is observed in the same event-thread turn that launches the task. With separate calls, the launch and the reading would happen in different turns. The point of the refactor is to keep every assertion meaning exactly what it means now. So only the final, self-contained read moves to the helper. The comment above it still says it reads isActive on the event thread again, as in the first check, which stays true.

Likewise, the first parent test keeps its own setup. It calls start(listener) and asserts that the log holds "p RUNNING", "a RUNNING", "b RUNNING" and that the answers hold one SUCCESS. startedParent clears the log and passes null, which would erase exactly what that test checks. Adding a listener parameter to the helper would bend it to fit a single caller that needs the opposite behaviour, so I leave that test as it is.

For the parameter type I take Leaf varargs rather than AbstractController<?>. Every caller registers leaves, and the data release test needs typed references to a and b afterwards to set drAnswer and to call notifyDRChangePreparationStatus. That test therefore builds a and b first and passes them in, which keeps the registration order explicit at the call site. Calling startedParent with no arguments simply yields a started Parent with no children. The loop over an empty array does nothing.

Here is the first example. In the shutdown-order test the children are registered as a, b, c. Today the inline loop walks the log after parent.shutdown(). That log probably also contains WAITING_FOR_DISPOSAL and DISPOSED lines for each child and the parent's "p saw ..." lines. The loop keeps only "c shutdown", "b shutdown" and "a shutdown", in that order. With the new lines, startedParent(new Leaf("a"), new Leaf("b"), new Leaf("c")) registers them in the same order. loggedEndingWith(" shutdown") applies the same endsWith test to the same log, so the assertion compares the same three-element list.

The second example is the data release test. Today the log is cleared after start(null), so the first prepareDRChange leaves exactly "a prepare" in it. startedParent(a, b) ends with log.clear() as well, so the log again begins empty when a.drAnswer is set to null. The assertions on "a prepare", then "a prepare", "b prepare", "p prepare", then CANCELLED in answers.get(1), and finally "a change", "b change", "p change" all see the same contents as before. answers is not touched by the helper, and start(null) never reported to the shared listener even before.

The rest of the file needs nothing. Leaf and Parent are inner classes that write to the shared log field, and startedParent is an instance method, so it can construct them. isActiveOnEventThread declares throws Exception, which covers the interrupted and invocation-target exceptions from invokeAndWait. That matches the throws Exception already on the UI test. No new imports are needed: ArrayList, List and SwingUtilities are already imported. Afterwards, each test should still pin down the same things: registration-order start, reverse-order shutdown, stalling on an unanswered child, stopping at a refusal, and a screen that is active again once the task runner goes idle.

@@ -55,6 +55,34 @@
             answers.add(status);
         }
     };
+
+    /**
+     * Builds a parent with the given children registered in order, starts it without a listener
+     * and clears the log, so the test records only the steps that follow.
+     */
+    private Parent startedParent(Leaf... children) {
+        Parent parent = new Parent();
+        for (Leaf child : children) {
+            parent.add(child);
+        }
+        // A null listener is accepted when no answer is needed.
+        parent.start(null);
+        log.clear();
+        return parent;
+    }
+
+    /**
+     * The log entries ending with the given suffix, in the order they were logged.
+     */
+    private List<String> loggedEndingWith(String suffix) {
+        List<String> matches = new ArrayList<String>();
+        for (String entry : log) {
+            if (entry.endsWith(suffix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Logs each callback with its name and answers message prompts with OK.
@@ -179,33 +207,17 @@
 
     @Test
     public void parentShutsChildrenDownInReverseRegistrationOrder() {
-        Parent parent = new Parent();
-        parent.add(new Leaf("a"));
-        parent.add(new Leaf("b"));
-        parent.add(new Leaf("c"));
-        // A null listener is accepted when no answer is needed.
-        parent.start(null);
-        log.clear();
+        Parent parent = startedParent(new Leaf("a"), new Leaf("b"), new Leaf("c"));
         parent.shutdown();
-        List<String> shutdowns = new ArrayList<String>();
-        for (String entry : log) {
-            if (entry.endsWith(" shutdown")) {
-                shutdowns.add(entry);
-            }
-        }
         // Registered as a, b, c, the children shut down as c, b, a.
-        assertEquals(Arrays.asList("c shutdown", "b shutdown", "a shutdown"), shutdowns);
+        assertEquals(Arrays.asList("c shutdown", "b shutdown", "a shutdown"), loggedEndingWith(" shutdown"));
     }
 
     @Test
     public void drChangeAsksChildrenInTurnAndStopsAtRefusal() {
-        Parent parent = new Parent();
         Leaf a = new Leaf("a");
         Leaf b = new Leaf("b");
-        parent.add(a);
-        parent.add(b);
-        parent.start(null);
-        log.clear();
+        Parent parent = startedParent(a, b);
 
         // Leaf a will not answer, so the request should stall after asking it.
         a.drAnswer = null;
@@ -250,6 +262,20 @@
         protected void stateChanged(UIControllerState previousUIState, UIControllerState newUIState,
                                     ControllerState previousState, ControllerState newState) {
         }
+    }
+
+    /**
+     * Reads whether the screen is active on the event thread, where the UI base expects it to be
+     * asked.
+     */
+    private static boolean isActiveOnEventThread(final Screen screen) throws Exception {
+        final boolean[] active = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                active[0] = screen.isActive();
+            }
+        });
+        return active[0];
     }
 
     @Test
@@ -282,11 +308,6 @@
         // Waits up to 5000 ms for the task runner to go idle after the task is released.
         assertTrue(TaskRunner.awaitIdle(5000));
         // Reads isActive on the event thread again, as in the first check.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                active[0] = screen.isActive();
-            }
-        });
-        assertTrue(active[0]);
+        assertTrue(isActiveOnEventThread(screen));
     }
 }
